When the harvest start prize is missing or its asset cannot be decoded, the view comes out empty and a caller has no way to show anything else. Let callers optionally supply a substitute prize image for those cases, leaving existing calls unaffected.

SplitAlignmentHarvestStartPrize gives up at two points. If globalAlignment.collect.prize(context) returns null, it returns an EmptyOctopus at once. If the prize exists but its asset is null or toBitmap yields null, it returns an EmptyOctopus as well. Both cases mean that there is no image for the prize, yet none of the parameters lets a caller say what to show instead.

I want an optional fallbackAsset parameter of type ByteArray?, placed last and defaulting to null, so that existing Kotlin calls keep compiling and get the same results. Raw bytes fit better than a ready-made view or bitmap, because the prize asset is already treated as a ByteArray and decoded with toBitmap, so the substitute can take the same route. Accepting a whole replacement view would also work, but the caller would then have to repeat the prize's styling. By feeding the substitute into prizeImage, I let the rest of the build treat it like a real prize. The existing asset parameter is an Asset<Bitmap, Gifable>, not raw bytes, and I would rather not give it a new meaning here.

The early return on a null prize has to go, since it would skip the substitute in one of the two cases. The prize becomes nullable and its asset is read with a safe call, so a null prize simply leads to a null prizeAsset. With a null prize and valid PNG bytes as the substitute, the present lines cannot accept those bytes and return an EmptyOctopus, whereas the new lines decode them into prizeImage and go on to build the box. With a null prize and no substitute, both versions return an EmptyOctopus before the box is created.

The substitute must be decoded only when the prize gives no bitmap, so a valid prize always wins and costs no extra decoding. A substitute that fails to decode still ends in an EmptyOctopus. Tests should pin down that precedence, the substitute's use for both a null prize and undecodable prize bytes, and the empty result when neither source decodes. The comments about stopping at a null prize need rewording too.

@@ -32,8 +32,9 @@
 import com.lorvetor.tappsdk.split.octopus.global.alignment.GlobalSplitAlignment
 
 /**
- * Every path returns a non-null view: a missing prize or an undecodable asset gives an
- * EmptyOctopus instead of null, so callers get a placeholder rather than nothing.
+ * Every path returns a non-null view: when the prize is missing or its asset is undecodable,
+ * [fallbackAsset] is decoded and shown in its place with the same appearance. If that is also
+ * absent or undecodable, callers get an EmptyOctopus placeholder instead of null.
  */
 internal fun SplitAlignmentHarvestStartPrize(
     asset: Asset<Bitmap, Gifable>?,
@@ -41,17 +42,20 @@
     metadata: OctopusMetadata,
     appearances: Appearances?,
     globalAlignment: GlobalSplitAlignment,
+    fallbackAsset: ByteArray? = null,
 ): ViewableOctopus? {
 
-    // The prize is asked for with the context on every call, and a null prize stops the build
-    // here, before any view is created.
-    val prize =
-        globalAlignment.collect.prize(context) ?: return EmptyOctopus()
-
-    // The asset is treated as raw bytes and decoded with toBitmap; if the asset is null or
-    // decoding yields null, an EmptyOctopus is returned.
-    val prizeAsset = prize.asset as ByteArray?
-    val prizeImage = prizeAsset?.toBitmap() ?: return EmptyOctopus()
+    // The prize is asked for with the context on every call. A null prize does not stop the build
+    // yet, because the fallback asset may still supply an image.
+    val prize = globalAlignment.collect.prize(context)
+
+    // Both assets are treated as raw bytes and decoded with toBitmap. The fallback is decoded only
+    // when the prize gives no bitmap; if neither does, an EmptyOctopus is returned before any view
+    // is created.
+    val prizeAsset = prize?.asset as ByteArray?
+    val prizeImage = prizeAsset?.toBitmap()
+        ?: fallbackAsset?.toBitmap()
+        ?: return EmptyOctopus()
 
     // The container only takes z-index and size; the image takes the rest.
     val harvestStartPrize = OctopusCenterBox(context = context)
